When the SetDNE operation fails and the error reply spells its text field "Message" with a capital M, the text is lost and the typed exception carries an empty message. An explicit null under "message" is not treated as missing either. Accept both spellings, with the lowercase one winning, and treat null as no message, so callers see the explanation the service gave.

The error path takes the type from "__type" and then looks for the text under exactly one key, "message". JSONObject keys are case sensitive, so a reply that carries "Message" fails the has check and the local variable stays at the empty string. The typed exception is still chosen correctly, but its explanation is dropped without any sign that there was one. Error bodies in this style probably occur with either capitalisation. Whether this particular service sends the capital form still has to be checked, but accepting it costs little and cannot disturb replies that already work.

The second gap sits in the same check. has returns true for a key whose value is JSON null, so the code goes on to call getString on it. What happens then depends on the org.json implementation: Android's coerces the value to the four-letter text "null", while others throw a JSONException, which the catch block turns into a NativeException. Neither is useful. In the second case the caller even loses the typed exception because an optional field is empty.

I want one small helper that tries the keys in a fixed order and returns the first that holds a real value, or an empty string. isNull covers both an absent key and an explicit null, so it replaces has and closes both gaps at once. I considered a second has branch for the capital key, but it would repeat the null problem. Scanning all keys without regard to case is looser than needed and makes the result unclear if both spellings appear. optString with a default would be shorter, but it is more lenient about odd values than getString, and I prefer to keep the present strictness, with the helper declaring JSONException so the existing catch still handles it.

Take a reply whose "__type" ends in "NotAuthorizedException" and whose "Message" is "Device not owned". At present the message is the empty string; with the helper it is "Device not owned". With "message" set to null and no capital key, the present result is the text "null" or a NativeException, and the new result is the empty string. If "message" is null but "Message" has text, the text is used. A reply with "message" set to "a" and "Message" set to "b" gives "a" both before and after. An empty string under "message" counts as present, so it also wins, just as it does today.

Tests should pin down those cases, plus a reply with neither key, which must keep giving an empty message. The client constructs this class with its Gson instance and hands it to invoke, and nothing about that needs to differ. The header comment names only "message" as the source of the text, so it has to mention the second spelling and the null rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to the SetDNE operation. Success bodies are not decoded and UnmarshalOutput
  * returns null. Error bodies are parsed with org.json, and the "__type" suffix selects one of four
- * typed exceptions, each built from the optional "message", with CoralUnknownException for
- * anything else. JSON problems come back as NativeException.
+ * typed exceptions, each built from the optional "message" (or "Message", if the first is missing
+ * or null), with CoralUnknownException for anything else. JSON problems come back as
+ * NativeException.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -46,10 +47,7 @@
 			ex1 = new JSONObject(input);
 
 			type = ex1.getString("__type");
-			message = "";
-			if (ex1.has("message")) {
-				message = ex1.getString("message");
-			}
+			message = readMessage(ex1);
 
 			// A type ending in "NotAuthorizedException", for example, fails the first test and
 			// yields NotAuthorizedException with the reply's message, or an empty string if there
@@ -70,4 +68,21 @@
 		}
 		return ex;
 	}
+
+	// Spellings of the message field in an error reply, in order of preference.
+	private static final String[] MESSAGE_KEYS = { "message", "Message" };
+
+	/*
+	 * Returns the text of the first message field that is present and not null, or an empty string
+	 * if the reply has none.
+	 */
+	private static String readMessage(final JSONObject error) throws JSONException {
+		for (final String key : MESSAGE_KEYS) {
+			// isNull is true both for a missing key and for an explicit JSON null.
+			if (!error.isNull(key)) {
+				return error.getString(key);
+			}
+		}
+		return "";
+	}
 }
